When a configuration has several mistakes, KvContentProvider.start reports only the first one. Someone setting up a new database has to correct it, start again and only then learn about the next. Callers need a way to get every problem with the current configuration at once, in the order start checks them, without starting anything. start itself must still report only the first problem. The rules should also be stated once, not repeated in start and each getContent overload. When no configuration is set, a getContent call with callbacks should invoke onError exactly once, even if that handler itself throws a KvError.

start runs its checks in a fixed order: is there a configuration, is its context non-null, does an optional apiProvider pass validateProvider, and is the database name non-empty. Each failed check returns through onError immediately, so a caller never learns about more than one problem per attempt. The comment beside the context check says as much.

That is reasonable for start, because a single rejection is enough to keep the delegate from running. It is a poor fit for whoever assembles the configuration. The checks are independent of each other once a configuration exists, so nothing prevents them from all being evaluated. The only obstacle is that they are written as early returns inside start, where no other function can use them.

Take a configuration with a null context, no apiProvider and an empty database name. Today start calls onError with KvError.InvalidContext and stops. After the context is supplied, the next start calls onError with KvError.InvalidDataBaseName. With the new code, the first start still gives InvalidContext alone, while findConfigurationErrors returns a list holding InvalidContext and then InvalidDataBaseName. Both mistakes can be corrected in one go.

I considered letting start call onError once per problem. That would be the smallest change, but it alters what the callback means: a caller that shows an error screen or completes some pending work in onError would do so several times. Callers probably treat onError as a final outcome, so start has to keep its single report and the full list needs its own function. Returning a List of KvError also means callers deal with the same error values they already handle, and no new error type is needed.

The checks must not exist twice, or start and the list would drift apart as rules are added. I therefore move them into one private function, configurationErrors, which both use. start takes the first element, and findConfigurationErrors collects them all. The order in which the errors are yielded is the order start has now, so the first element is always the error that start reports at present.

An ordinary list built eagerly would introduce a subtle difference. With a null context, start currently returns before it ever calls validateProvider on the apiProvider. If the shared function built the complete list first, start would run that validation even though its result is not needed, and any side effect or exception in it would surface where it does not today. A Kotlin sequence avoids this, because firstOrNull resumes the block only as far as the first yield. findConfigurationErrors does run validateProvider every time it is called with an apiProvider configured, which is unavoidable if it is to report on it.

A missing configuration is the one case where the remaining checks make no sense, since there is no context, apiProvider or name to look at. The sequence yields KvError.ConfigurationNotAdded and ends there, so the list has exactly one entry in that case. I read the configuration field into a local value at the top, which gives the smart cast and keeps one pass over the checks on one configuration object, even if setConfiguration is called in the meantime. The apiProvider is likewise read once, and a null apiProvider remains acceptable.

The getContent overloads only need the first of these rules, that a configuration is present. They should not begin to run the others, because a query that is accepted today with, say, an invalid apiProvider would suddenly be rejected. A small requireConfiguration function that throws KvError.ConfigurationNotAdded covers exactly what they test now. In the two overloads without callbacks it replaces the let and run construction, whose only purpose is to choose between returning and throwing, and callers receive the same exception as before. View models wrap such calls in runCatching, so that exception has to stay the same.

In the overloads with callbacks, requireConfiguration goes inside the existing try, and the catch for KvError passes the error to onError. This changes one corner case. Today the missing configuration is reported by calling onError within the try. If that handler throws a KvError of its own, the catch picks it up and calls onError a second time. With the new lines the handler is called only from the catch, so it runs once and whatever it throws goes straight to the caller. For example, a handler that rethrows the ConfigurationNotAdded it receives is called twice at present and once afterwards, with the exception leaving getContent in both cases.

For a handler that returns normally there is no difference: it gets ConfigurationNotAdded once and the delegate is not queried. The default empty onError still swallows the failure, and I keep the comment that warns about it, reworded because the error now arrives through the catch. Errors that the delegate throws while dispatching take the same path as before. I do not try to guarantee a single call there, since the delegate also receives onError and may call it itself.

Tests should pin down the list first: no configuration gives only ConfigurationNotAdded, a valid one gives an empty list, and a null context, a rejected apiProvider and an empty name together give InvalidContext, InvalidUrl and InvalidDataBaseName in that order. For start, the same faulty configuration must produce one onError call with InvalidContext, and validateProvider must not have been called. A further test should use an onError that counts its calls and throws a KvError when no configuration is set, and expect a count of one from both callback overloads.

An empty list says only that start would get past these checks and hand over to the delegate. The delegate can still fail for its own reasons through the onError it is given, so the new function does not promise a successful start, and its documentation is worded accordingly. The class comment also needs to mention the new function next to its description of start, so that someone reading about the checks learns that all failures can be listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal KvProvider and guards it with configuration checks. setConfiguration must run
  * first: it keeps the configuration here and passes it, with an optional tracker, to the delegate.
- * start then checks the context, an optional API provider and the database name before it hands
- * its callbacks to the delegate. Each getContent overload without callbacks throws
+ * start then checks the context, an optional API provider and the database name, and either
+ * reports the first failure or hands its callbacks to the delegate. findConfigurationErrors runs
+ * the same checks without starting and lists every failure. Each getContent overload without callbacks throws
  * KvError.ConfigurationNotAdded when no configuration is set. Each overload with callbacks routes
  * that error, and any KvError thrown while dispatching, to onError. clear, existContentIn and
  * storeContent skip the configuration check.
@@ -38,11 +39,8 @@
     }
 
     fun <T> getContent(query: String, clazz: Class<T>): T? {
-        configuration?.let {
-            return providerContent.getContent(query, clazz)
-        } ?: run {
-            throw KvError.ConfigurationNotAdded
-        }
+        requireConfiguration()
+        return providerContent.getContent(query, clazz)
     }
 
     fun setConfiguration(configuration: KvConfiguration, tracker: KvContentTracker? = null) {
@@ -50,31 +48,52 @@
         providerContent.setConfiguration(configuration, tracker)
     }
 
+    /**
+     * Lists every error for which start would reject the current configuration, in the order
+     * start checks them. Nothing is started; an empty list means start would reach the delegate.
+     */
+    fun findConfigurationErrors(): List<KvError> = configurationErrors().toList()
+
+    /**
+     * Yields lazily, so a caller that stops at the first error runs none of the later checks.
+     */
+    private fun configurationErrors(): Sequence<KvError> = sequence {
+        val config = configuration
+
+        if (config == null) {
+            yield(KvError.ConfigurationNotAdded)
+            return@sequence
+        }
+
+        if (config.context == null) {
+            yield(KvError.InvalidContext)
+        }
+
+        val providerURL = config.apiProvider
+
+        if (providerURL != null && !providerURL.validateProvider()) {
+            yield(KvError.InvalidUrl)
+        }
+
+        if (config.dataBaseInfo.name.isEmpty()) {
+            yield(KvError.InvalidDataBaseName)
+        }
+    }
+
+    private fun requireConfiguration() {
+        if (configuration == null) {
+            throw KvError.ConfigurationNotAdded
+        }
+    }
+
     fun start(onSuccess: () -> Unit, onError: (KvError) -> Unit) {
-        configuration?.let { config ->
+        // Only the first failure is reported: with a null context and an empty database name,
+        // onError gets InvalidContext alone and the delegate never starts.
+        val firstError = configurationErrors().firstOrNull()
 
-            if(config.context == null) {
-                // Checks run in order and stop at the first failure: with a null context and an
-                // empty database name, only InvalidContext is reported and the delegate never
-                // starts.
-                return onError(KvError.InvalidContext)
-            }
-
-            if(config.apiProvider != null) {
-
-                config.apiProvider?.let { providerURL ->
-                    if (!providerURL.validateProvider()) {
-                        return onError(KvError.InvalidUrl)
-                    }
-                }
-            }
-
-            val dbName = config.dataBaseInfo.name
-
-            if (dbName.isEmpty()) {
-                return onError(KvError.InvalidDataBaseName)
-            }
-        } ?: return onError(KvError.ConfigurationNotAdded)
+        if (firstError != null) {
+            return onError(firstError)
+        }
 
         providerContent.start(onSuccess,onError)
     }
@@ -88,11 +107,9 @@
                        onSuccess: (T?) -> Unit,
                        onError: (KvError) -> Unit = {}) {
         try {
-            // With the default no-op onError, this failure and any caught KvError are silently
-            // dropped.
-            if (this.configuration == null) {
-                return onError(KvError.ConfigurationNotAdded)
-            }
+            // With the default no-op onError, a missing configuration and any other caught
+            // KvError are silently dropped.
+            requireConfiguration()
 
             providerContent.getContent(query, clazz, onSuccess, onError)
         } catch (ex: KvError) {
@@ -101,11 +118,8 @@
     }
 
     fun <T> getContent(query: String, type: Type): T? {
-        configuration?.let {
-            return providerContent.getContent(query, type)
-        } ?: run {
-            throw KvError.ConfigurationNotAdded
-        }
+        requireConfiguration()
+        return providerContent.getContent(query, type)
     }
 
     fun <T> getContent(query: String,
@@ -113,9 +127,7 @@
                        onSuccess: (T?) -> Unit,
                        onError: (KvError) -> Unit = {}) {
         try {
-            if (this.configuration == null) {
-                return onError(KvError.ConfigurationNotAdded)
-            }
+            requireConfiguration()
 
             providerContent.getContent(query, type, onSuccess, onError)
         } catch (ex: KvError) {
